The settings screen shows the size of the app's cache directory, but the size helper only reports in one unit the caller picks up front. The screen always asks for megabytes and appends "MB" itself. A nearly empty cache therefore reads "0.0MB", and a large one shows a long megabyte figure. Callers also pass bare numbers 1 to 4 for the unit, which is easy to get wrong.

Wanted: a way to get a directory or file size as ready-to-show text in the most fitting unit (B, KB, MB or GB), and named unit values for the existing call. Existing calls must keep returning exactly what they return today.

Today `getFileOrFilesSize(path, type)` totals the bytes under a path with `sizeOf`. It then divides by 1024 once for each step above 1 in `type` and rounds to two decimals with `BigDecimal.ROUND_HALF_UP`. The only documentation of `type` is the comment "1 B, 2 KB, 3 MB, 4 GB", so callers write a bare `3`. That is what the settings screen does, and it appends "MB" to the double itself. The weakness is that the caller must commit to a unit before knowing the size. With a cache of a few kilobytes, the screen shows "0.0MB", which tells the user nothing.

The fix that fits this class is a second entry point. It measures once, picks the unit, and returns the number already joined to its unit name. It sits beside the existing method and does not change it, so the `getFileOrFilesSize(..., 3)` call keeps producing the same double. I also want named constants for the four unit types, `SIZETYPE_B` through `SIZETYPE_GB`, with the values 1 to 4 the method already accepts. New code then reads clearly, while old callers passing literals still work. A small table of unit names, indexed by `type - 1`, keeps the label and the divisor in step.

To avoid duplicating the division and rounding, I pull them into a private `toUnit(long bytes, int type)`. `getFileOrFilesSize` becomes a one-line call to it, with the same loop and the same `setScale(2, ROUND_HALF_UP)`, so its results are unchanged. The new `getAutoFileOrFilesSize(String path)` calls `sizeOf` once and then reuses `toUnit` for whichever unit it settles on.

The choice of unit deserves care. The obvious rule compares raw bytes against powers of 1024. It has a rounding edge, though: 1048575 bytes is below 1024², so that rule picks KB. The value is 1023.999… KB, which rounds to 1024.0, and the text reads "1024.0KB". To avoid that, I decide on the rounded value. I start at `SIZETYPE_B`, and while the rounded value is at least 1024 and the type is below `SIZETYPE_GB`, I step up one unit and recompute. For 1048575 bytes this goes 1048575.0 in B, 1024.0 in KB, then 0.999999… in MB, which rounds to 1.0. The result is "1.0MB". GB is the ceiling, so a huge cache stays in GB, like the existing method with type 4.

Some example values under the new lines: 500 bytes gives 500.0 in B, which is under 1024, so "500.0B". 2048 bytes gives 2048.0 in B, then 2.0 in KB, so "2.0KB". A cache of 5,000,000 bytes reports "4.77MB". Under the present call with type 3 it also gives 4.77, shown as "4.77MB" by the caller, so the new method agrees when MB is the natural unit. For the 2048-byte case, the present lines give 0.0 and the screen shows "0.0MB", while the new method says "2.0KB".

The number is turned into text by plain string concatenation of a double, as the settings screen does today. So "1.0MB" keeps the trailing ".0" rather than introducing a new format. Below 1024 in any unit, a double never prints in exponent notation, so the text stays readable. Only a total of ten million GB would do so, which is not a realistic cache.

Edge cases follow from `sizeOf`. A path that does not exist, or an empty folder, gives 0 bytes. `listFiles` returns null for a missing path and `File.length()` returns 0, or the folder has no children. Either way the new method returns "0.0B" and the old one returns 0.0. Nothing is thrown in either case, as before. The path is walked only once per call.

Nothing else in the file has to change. `DeleteFile` and `getCachedImageOnDisk` are unrelated. The method comment on `getFileOrFilesSize` now refers to the constants instead of bare numbers, and it keeps the statement that the result has two decimals. The settings screen can later switch to the new method in place of its `+ "MB"`. That is a separate change and I leave it alone here, so the screen's current output is unchanged.

A test should write files of known lengths into a temporary folder and check several things. The results should be "0.0B" for the empty folder, "500.0B" for 500 bytes, "2.0KB" for 2048 bytes and "1.0MB" for 1048575 bytes, the last one to pin the rounding boundary. It should also check that `getFileOrFilesSize(path, SIZETYPE_MB)` returns the same double as with the literal 3.

@@ -17,12 +17,39 @@
  */
 public class FileUtil {
 
+    /** Unit types for getFileOrFilesSize. */
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
-     * Size of a file or of everything under a folder, in the unit type names: 1 B, 2 KB, 3 MB,
-     * 4 GB, with two decimals.
+     * Size of a file or of everything under a folder, in the unit type names: SIZETYPE_B (1),
+     * SIZETYPE_KB (2), SIZETYPE_MB (3), SIZETYPE_GB (4), with two decimals.
      */
     public static double getFileOrFilesSize(String path, int type) {
-        double size = sizeOf(new File(path));
+        return toUnit(sizeOf(new File(path)), type);
+    }
+
+    /**
+     * Size of a file or of everything under a folder as text in the largest unit that keeps the
+     * rounded value below 1024 (GB at most), with two decimals, e.g. "500.0B", "2.0KB", "4.77MB".
+     */
+    public static String getAutoFileOrFilesSize(String path) {
+        long bytes = sizeOf(new File(path));
+        int type = SIZETYPE_B;
+        double value = toUnit(bytes, type);
+        while (type < SIZETYPE_GB && value >= 1024) {
+            type++;
+            value = toUnit(bytes, type);
+        }
+        return value + UNIT_NAMES[type - 1];
+    }
+
+    private static double toUnit(long bytes, int type) {
+        double size = bytes;
         for (int i = 1; i < type; i++) {
             size /= 1024;
         }
